Violent withering always waits for its counter in persistent data to pass the hard-coded value 9 before it hits, so every affected entity takes damage at the same fixed pace. Map makers want some entities, such as bosses or summoned mobs, to wither faster or slower by setting a `violentWitheringThreshold` number in the entity's persistent data. Entities without that value, or with a negative one, should keep behaving exactly as they do now.

The procedure is a counter in persistent data. On each call where `violentWithering` is not above 9, it adds one to the counter. Once the counter is above 9, it resets the counter to 0, clears the invulnerability timer and deals the wither hit. The 9 is a literal inside the condition. Nothing on the entity can change it, so a tanky boss and a weak mob both pulse at the same rate. The effect class probably calls this procedure once per tick while the effect is active, so the literal fixes the damage rate for the whole map.

The smallest useful option is a per-entity override stored next to the counter the procedure already keeps. Summon commands, other procedures and NBT edits can write it without new registries or game rules. A game rule would apply to every entity at once and needs a change in the game rules init class. Putting the override in persistent data keeps the change inside this file and makes it per entity, which is what is wanted. I read it through a small private helper. A public constant for the key and one for the default let other procedures set the value without repeating the string.

The helper returns the default of 9 when the key is missing, so existing entities and saved worlds keep their timing exactly. I check presence with `contains` instead of relying on `getDouble` returning 0. Otherwise a missing key would turn into a threshold of 0 and quietly speed up every entity. Negative values also fall back to the default. The condition is a strict "threshold < counter", and the counter never drops below 0, so any negative threshold fires on every call. Combined with `f_19802_ = 0`, that would bypass invulnerability each tick, and it is almost certainly a typo, not a choice. A threshold of 0 is still allowed and gives the fastest sensible rate.

With the default, the counter goes from 0 to 10 over the first ten calls. The eleventh call sees 10 > 9, deals the hit and resets. So the old comment's "every tenth tick" is slightly off. I reword it to describe the threshold instead of a tick count, and I update the header comment that says "passes 9". With a threshold of 4, calls one to five raise the counter to 5 and the sixth call hits. With 0, every second call hits. With -3, the helper returns 9, so the timing matches today's.

If the threshold is lowered while the counter is already above it, the next call hits at once and resets, which is fine. If it is raised, the counter keeps climbing from where it is. The damage formula, the amplifier fallback, the kill counting and `DropNianProcedure` stay as they are. The only caller passes the world, position and entity, and its signature does not change.

A test should pin down four cases. An entity without the key hits on the eleventh call. An entity with threshold 4 hits on the sixth. A negative value behaves like the default. Threshold 0 alternates between counting and hitting.

@@ -1,5 +1,6 @@
 /*
- * Counts calls in the entity's persistent data; once the count passes 9 it resets the count and
+ * Counts calls in the entity's persistent data; once the count passes the threshold (9 by default,
+ * or the entity's own non-negative "violentWitheringThreshold" value) it resets the count and
  * deals wither damage scaled by the violent withering amplifier and the turret damage game rule.
  * If that hit leaves the entity dead, the "counter" flag lets the death be handled at most once:
  * the entity's "counter2" value is added to the map-wide kill total, the total is synced, and
@@ -19,12 +20,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ViolentWitheringZaiXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Persistent data key an entity can carry to change how far the counter must climb before a
+	// violent withering hit; without it, or with a negative value, DEFAULT_THRESHOLD applies.
+	public static final String THRESHOLD_KEY = "violentWitheringThreshold";
+	public static final double DEFAULT_THRESHOLD = 9;
+
+	private static double threshold(Entity entity) {
+		if (!entity.getPersistentData().contains(THRESHOLD_KEY))
+			return DEFAULT_THRESHOLD;
+		double threshold = entity.getPersistentData().getDouble(THRESHOLD_KEY);
+		// A negative threshold would hit on every call and keep clearing invulnerability
+		return threshold < 0 ? DEFAULT_THRESHOLD : threshold;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double xx1 = 0;
-		// Deals damage every tenth tick, counted in the entity's persistent data
-		if (9 < entity.getPersistentData().getDouble("violentWithering")) {
+		// Deals damage once the counter in the entity's persistent data passes the threshold, which
+		// is DEFAULT_THRESHOLD unless the entity carries its own THRESHOLD_KEY value
+		if (threshold(entity) < entity.getPersistentData().getDouble("violentWithering")) {
 			entity.getPersistentData().putDouble("violentWithering", 0);
 			entity.f_19802_ = 0;
 			// The amplifier falls back to 0 when the effect is missing, which makes the damage
